When throttled location sharing is on, the retry timer re-sends the pending point after every interval, even when no new fix has arrived since the last successful upload. A stationary or paused tracker therefore posts the same position to the login server again and again. The same fix should go out only once, and a genuinely new fix should still reach the server promptly.

Today a reply of "ok" calls recordUploadTime, which stores the current second in lastUpload and arms a timer for interval seconds. When that timer fires, upload() checks only that pendingPoint is non-null, that sharing is enabled, that the mode allows it and that the interval has passed. It never asks whether pendingPoint is the point the last request already carried. onPoint replaces pendingPoint only when a new fix comes in, so without new fixes the timer keeps sending the identical TrackPoint and rearms itself on every "ok".

I want to remember which point the last successful upload carried and skip the request when pendingPoint is still that object. The obvious place to record it is the "ok" branch of the response listener, next to recordUploadTime, using the point the UploadTask captured. That point is exactly what the server acknowledged, not whatever pendingPoint holds by then. Comparing by identity is deliberate. A new fix is probably always a new TrackPoint from Tracker, and a fresh fix at the same coordinates still carries a new time, so it is worth sending. I could compare latitude, longitude and time instead, but identity already states "this exact fix was delivered" without inventing a tolerance.

Skipping is not enough by itself. If upload() just returns, no timer is armed and lastUpload stays above 0. onPoint uploads directly only when interval < 2 or lastUpload == 0, so the next new fix would sit forever. The skip therefore sets lastUpload to 0, as the disabled and mode branches already do. The skip check sits after the throttle check, so it only runs once the interval has elapsed, and an immediate upload of the next fix cannot break the throttle. The lastUpload doc comment has to name this third meaning of 0. The header comment and the "Only an ok reply" comment need small corrections too.

Take interval 60 and a successful upload of point P at second 1000, with no new fix after that. Under the present lines the timer at 1060 sends P again, gets "ok", and arms another timer for 1120. A new fix Q at 1075 then waits until 1120. Under the new lines the timer at 1060 finds pendingPoint == uploadedPoint, sends nothing and sets lastUpload to 0. Q at 1075 is uploaded directly from onPoint. With interval below 2 there is no timer, and each onPoint brings a new object, so behaviour there is unchanged. A refused or failed reply leaves uploadedPoint alone, so the retry still sends the new point.

A test should show that after a successful upload and an elapsed interval, a timer call with no new point sends nothing and leaves lastUpload at 0, which the existing reflection access to lastUpload can read. It should also show that the next onPoint then uploads at once. One edge case remains: after configure switches account, the old uploadedPoint still suppresses one timer send. The next fix then goes out directly, which costs at most one interval.

@@ -3,8 +3,9 @@
  * upload per configured interval in seconds. configure must run first to read the account, the
  * device id and the sharing preferences. onPoint stores each point and uploads at once when no
  * throttle applies or the last attempt was refused. Uploads run on a background thread. A
- * successful reply records the time and arms a timer that retries the pending point after the
- * interval. All of this state lives in static fields shared by these paths.
+ * successful reply records the time and the point sent, and arms a timer that sends the pending
+ * point after the interval unless that point was already sent. All of this state lives in static
+ * fields shared by these paths.
  */
 package sollerix.lib.tracking;
 
@@ -28,11 +29,15 @@
      */
     private static long interval;
     /**
-     * Second of the last successful upload. 0 means none yet or the last attempt was refused,
-     * which lets the next point upload directly.
+     * Second of the last successful upload. 0 means none yet, the last attempt was refused, or
+     * the timer found no new point to send, which lets the next point upload directly.
      */
     private static long lastUpload;
     private static TrackPoint pendingPoint;
+    /**
+     * Point carried by the last successful upload. The timer does not send it a second time.
+     */
+    private static TrackPoint uploadedPoint;
     /**
      * Share condition from the preferences; 1 limits uploads to times when Tracker reports
      * recording.
@@ -100,6 +105,10 @@
             long nowTime = now.getMillis() / 1000;
             if (nowTime - lastUpload < interval) return;
         }
+        // No new point arrived since the last successful upload: send nothing and clear
+        // lastUpload so the next point goes out directly instead of waiting for a timer that is
+        // no longer armed.
+        if (pendingPoint == uploadedPoint) { lastUpload = 0; return; }
         // The point is captured now, so a newer point arriving during the request waits for the
         // next call.
         UploadTask ut = new UploadTask(authentication, deviceId, pendingPoint);
@@ -149,8 +158,10 @@
                         if (resp.getStatusCode() == WebResponse.StatusCodeType.OK) {
                             JSONObject jResponse = new JSONObject(resp.getBody());
                             String status = jResponse.getString("response");
-                            // Only an "ok" reply updates lastUpload; any other outcome arms a retry timer.
+                            // Only an "ok" reply updates lastUpload and uploadedPoint; any other
+                            // outcome arms a retry timer.
                             if (status.equals("ok")) {
+                                uploadedPoint = point;
                                 recordUploadTime();
                                 return;
                             } else if (status.equals("error")) {
